The tangential line figure misbehaves in three related ways. Checking a guess quietly changes the number of lines being drawn, so the picture no longer matches the last placed point. A normalised x of exactly 1, or slightly outside the range, indexes past the period table and throws. And near slice boundaries, rounding can put a point at the wrong end of its line. The line count and the t-to-line mapping should depend only on the last placed point and stay consistent at every edge, so drawing and matching are reliable.

The curve splits t into periodCount slices and draws one tangent segment per slice. Today iterate takes the slice index as (int) (t * periodCount) and the position along the segment as t % invPeriod / invPeriod. Both values come from the same t, but they are computed in two different float expressions. setPoints fills periodCount and invPeriod together from the normalised point. matchesPoints then writes periodCount again. Its own comment admits this, and iterate reads that field.

That write in matchesPoints is the plainest fault. A match check is a query, yet afterwards iterate draws with a line count taken from whatever point was normalised during the check. invPeriod is not touched, so it still holds the old slice width. The index then counts slices of one size while the position inside the slice uses another size, and the segments smear across the circle. The fix is to keep the looked-up period in a local variable and compare that with targetPeriod. The method returns the same boolean as before. paramA is still used as scratch, but setPoints only reads it straight after filling it, so that causes no harm.

The second fault is in lookupPeriod. It indexes periods[graphType] with (int) (length * u[0]), and its comment only says u[0] must lie in [0, 1). The normalised point probably reaches 1 exactly at the right edge. With graphType 1 the table has 21 entries, so u[0] = 1 gives index 21 and an ArrayIndexOutOfBoundsException out of setPoints, randomizePoints or matchesPoints. A small negative value such as -0.1 gives -2 and fails the same way. Values in (-1/21, 0) already truncate to 0. I clamp the index into the table instead of clamping u[0]. That keeps every in-range result the same. A value of 0.5 still picks index 10, period 30. Anything at or above 1 maps to the last entry, 120, and anything below 0 maps to the first, 3 for type 1 or 8 for type 0.

The third fault is the rounding mismatch in iterate. Take periodCount 30 and t = 0.1f. In float, t * 30 rounds to exactly 3.0, so grid[0] is 3. But 1.0f / 30 is slightly above a thirtieth, so three of those slightly exceed 0.1f. The remainder t % invPeriod is therefore taken after only two whole slices and comes out just under invPeriod. Divided by invPeriod it gives about 0.9999999. The point is placed at the +amplitude end of line 3 instead of the -amplitude end. Every such boundary where the two expressions disagree throws a point to the far end of its segment. I now derive the local position from the slice index itself, as t * periodCount - slice. For the example that gives 3.0 - 3 = 0, the start of line 3. The index and the position can then no longer disagree, because both come from the same product.

Once the local position comes from the product, invPeriod has no reader left. It is private, so I drop the field and its assignment in setPoints instead of keeping a second copy of the slice width that could drift again. This also means matchesPoints could no longer make iterate's two values inconsistent even without the local fix. But drawing a different number of lines after a check is still wrong, so the local variable stays.

In iterate I also clamp the slice index to periodCount - 1. At t = 1 the product is periodCount, so grid[0] would name a slice that does not exist. The local position would then be 0 at angle 2π, which draws the start of line 0 again and records it under a grid cell one past the last. With the clamp, t = 1 gives slice periodCount - 1 and a local position of 1, the end of the last line. This fits the rescaling comment, which I widen from [0, 1) to [0, 1]. The lower clamp only matters if t is ever negative or periodCount is 0 before setPoints has run. In the zero case slice ends at 0 and the angle is still 0 / 0, as it is today, so I leave that case alone rather than inventing a default count.

I also considered clamping u[0] inside setPoints and matchesPoints separately. That would spread the rule over every caller of the lookup, and randomizePoints would need the same guard. Putting the clamp in lookupPeriod covers all three. Using floor-based math in iterate instead of the int cast would also work, but for the non-negative t the renderer passes, the cast already floors. The explicit clamps cover the ends.

The header comment still describes the class correctly. I add that matchesPoints leaves the drawing state alone, because that is now a promise the class makes. The comment in matchesPoints that warns about overwriting periodCount becomes false, so I replace it.

A test should pin down several things. lookupPeriod with u[0] of 1.0 and of -0.1 returns the last and first table entries for both types. It still returns 30 for 0.5 with type 1. After setPoints, a call to matchesPoints at a different x leaves iterate's output unchanged. With periodCount 30, iterate at t = 0.1f gives grid[0] of 3 and a point at the -amplitude end of that line. At t = 1 grid[0] is periodCount - 1.

@@ -2,7 +2,7 @@
  * Draws lines around a unit circle, one per 1/periodCount slice of t, with the count taken from a
  * per-type table by a point's normalised x and the tilt taken from its y. randomizePoints records
  * targetPeriod, setPoints derives count, phase and length, and matchesPoints compares the table
- * entry and y.
+ * entry and y without touching the state that iterate draws from.
  */
 package com.ixdano.mathstar.curves;
 
@@ -16,7 +16,6 @@
 
   private int periodCount = 0;
   private int targetPeriod = 0;
-  private float invPeriod = 0;
   private float[] paramA = new float[2];
   private float[] paramB = new float[2];
   private float phase = 0;
@@ -39,8 +38,18 @@
   }
 
   private int lookupPeriod(float[] u) {
-    // u[0] must be in [0, 1); 0.5 with graphType 1 picks index 10 of 21, period 30.
-    return periods[graphType][(int) (periods[graphType].length * u[0])];
+    // u[0] is expected in [0, 1); 0.5 with graphType 1 picks index 10 of 21, period 30. A value of
+    // exactly 1, or one just outside the range, is held to the last or first entry rather than
+    // indexing past the table.
+    int[] table = periods[graphType];
+    int index = (int) (table.length * u[0]);
+    if (index >= table.length) {
+      index = table.length - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    return table[index];
   }
 
   @Override
@@ -53,11 +62,21 @@
 
   @Override
   public void iterate(float t, int step_n, float point[], int grid[]) {
-    grid[0] = (int) (t * periodCount);
+    // Slice index of this t; t = 1 would give periodCount, so it is kept on the last line.
+    int slice = (int) (t * periodCount);
+    if (slice >= periodCount) {
+      slice = periodCount - 1;
+    }
+    if (slice < 0) {
+      slice = 0;
+    }
+    grid[0] = slice;
     grid[1] = 0;
 
-    // Rescales t to [0, 1) within its slice, so each line gets its own share of the parameter.
-    t = (t % invPeriod / invPeriod);
+    // Rescales t to [0, 1] within its slice, so each line gets its own share of the parameter.
+    // The position is measured from the same slice index, so rounding just below a slice boundary
+    // cannot throw the point to the far end of the line.
+    t = t * periodCount - slice;
 
     // Line segment touching the unit circle at the given angle
     float angle = 6.2831855f * grid[0] / periodCount;
@@ -74,7 +93,6 @@
 
     getNormalizedPoint(paramA);
     periodCount = lookupPeriod(paramA);
-    invPeriod = 1.0f / periodCount;
     // paramA[1] = 0.5 gives a phase of π/4.
     phase = 3.1415927f * paramA[1] / 2.0f;
     amplitude = Math.max(periodX, periodY) * 2;
@@ -82,10 +100,11 @@
 
   @Override
   public boolean matchesPoints(float[][] p) {
-    // periodCount is overwritten here, and iterate also reads it.
+    // Uses a local count so that checking a guess leaves the drawn lines, which iterate builds from
+    // periodCount, exactly as setPoints left them.
     getNormalizedPoint(paramA);
-    periodCount = lookupPeriod(paramA);
+    int guessPeriod = lookupPeriod(paramA);
 
-    return Math.abs(p[0][1] - initialPoints[0][1]) < tolerance && periodCount == targetPeriod;
+    return Math.abs(p[0][1] - initialPoints[0][1]) < tolerance && guessPeriod == targetPeriod;
   }
 }
